When a talk row is built without a long-press listener, a long press still vibrates and then does nothing: it is consumed silently, and the tap the user meant is lost. Rows without a long-press action should behave like plain tappable rows, and it should be possible to set or clear the long-press action on an existing row.

Today the constructor registers the holder as both click and long-click handler on itemView, whatever listeners it was given. onLongClick checks longClickListener for null but always returns true, and the comment beside it says so on purpose, so that a long press never also fires onClick. When a real listener is present that is right. When the listener is null it means the row is long-clickable for no reason. Android gives haptic feedback on a handled long press, the press is swallowed, and on release onClick is skipped. The header comment's claim that a null listener means "that event is ignored" is true, but the user-visible result is a vibration and a tap that never arrives.

Consider a row whose holder gets a null long-click listener. Under the present lines, holding the row past the long-press timeout calls onLongClick, which finds no listener and returns true. The view vibrates, and on release nothing reaches clickListener.onItemClick. Under the new lines the row is not long-clickable at all. No long press is detected, so on release onClick runs and clickListener.onItemClick receives the view and the row position, just as for a short tap. With a non-null listener both versions behave the same. The adapter creates every holder with its own longClickListener, so in the usual case nothing changes.

The holder also exposes longClickListener as a public field, so a caller could assign it after construction. Assigning the field never touches itemView's long-clickable state, though. I add a setter that stores the listener and keeps the registration in step: with a listener it registers this holder for long clicks, and with null it removes the handler and calls setLongClickable(false). That explicit call matters, because View.setOnLongClickListener makes the view long-clickable even when passed null. The constructor routes through the same setter, so there is one place that decides this. I keep the field public and keep the null check in onLongClick. Code that still clears the field directly then gets the old behaviour, a consumed and ignored long press, and does not crash. Turning the field private or returning false from onLongClick would also work, but either would change what existing callers can rely on. Returning false would also blur the rule that a real long press never fires onClick.

The header comment and the comment in onLongClick both describe the old "null means ignored" rule for long presses, so both have to say what happens now. The click side is unchanged: setOnClickListener(this) stays, and a null clickListener still ignores taps.

A test should pin down three things. A holder built with a null long listener has itemView.isLongClickable() false. A holder built with a listener has it true, and a long press delivers the adapter position. Calling the setter with null after construction turns long-clickability off, and setting a listener again turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the five views of one talk row, found once in the constructor, and makes the whole row
- * clickable and long-clickable. Taps go to the AnswerItemClickListener and long presses to the
- * OnItemLongClickListener, each with the row's position. Either listener may be null, and then
- * that event is ignored.
+ * clickable, and long-clickable while a long-press listener is set. Taps go to the
+ * AnswerItemClickListener and long presses to the OnItemLongClickListener, each with the row's
+ * position. A null click listener ignores taps; without a long-press listener the row is not
+ * long-clickable, so a long press ends as an ordinary tap.
  */
 package com.zenvira.family.ui.main.news;
 
@@ -43,10 +44,26 @@
         timeView = (TextView) itemView.findViewById(R.id.tv_answer_time);
         headView = (ImageView) itemView.findViewById(R.id.iv_user_head);
         readIcon = (ImageView) itemView.findViewById(R.id.iv_read);
-        // Registering this holder on itemView is what routes both events to onClick and
-        // onLongClick below.
+        // Registering this holder on itemView is what routes taps to onClick below; long presses
+        // reach onLongClick only while a long-press listener is set.
         itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        setLongClickListener(longClickListener);
+    }
+
+
+    /**
+     * Sets or clears the long-press listener of this row. With a null listener the row is not
+     * long-clickable, so a long press gives no feedback and is handled as a normal tap.
+     */
+    public void setLongClickListener(TalkAdapter.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
 
@@ -83,8 +100,8 @@
         if (longClickListener != null) {
             longClickListener.onItemLongClick(v, getAdapterPosition());
         }
-        // Returning true consumes the long press even when no listener is set, so a long press
-        // never also fires onClick.
+        // Returning true consumes the long press, so a long press never also fires onClick. This
+        // is only reached without a listener if the public field was cleared directly.
         return true;
     }
 }
